When an adapter fills plain view groups instead of a ListView, the result is a one-off snapshot. Loading other items or changing the module later leaves the old views and click targets on screen until the caller pushes again, and containers left without an item keep their stale view. We want containers that can stay tied to the adapter and follow its data until they are released or the adapter is cleaned up, with the views left in place at that point. Refilling a container with the whole list should also keep fitting item views attached rather than emptying it first.

The push methods treat a ViewGroup as something to fill once. holderPushToContainers walks the containers up to the smaller of their number and getCount, and holderPushAllTo rebuilds one container from the whole list. Neither remembers where it put its views, so nothing connects those containers to a later change in the data. A ListView does not have this problem, because it observes its adapter.

The gap shows in three ways. If initializeItems loads a new list, the pushed views still show the old elements. If setModule swaps the module, it only assigns a field and returns, so click listeners built from the earlier module stay on the views. And if four single-item containers were filled and the next push has two items, the loop stops at two and containers three and four keep their previous children.

The refill itself is also rough. holderPushAllTo copies the children aside, calls removeAllViews, and then offers old child i for item i. Every view is detached on every refill, which costs focus and inner scroll state even when the same view goes straight back. Reuse depends purely on the index, while the class comment says that getView only reuses a convert view when its stored type tag matches.

Take a container whose children have types 0 and 1, and a new list whose items have types 1 and 0. Today item 0 is offered the type 0 view and item 1 the type 1 view; both mismatch, so both are created again although a fitting view exists for each. With the new fill, item 0 searches from index 0 and finds the type 1 child at index 1, which moves to the front. Item 1 then searches from index 1 and finds the type 0 child already there. Nothing is created, and one child is moved.

The invariant behind that fill is simple: after step i, children 0 to i show elements 0 to i. The search therefore starts at i and never takes a view already assigned. When nothing fits, a fresh view goes in at i and pushes the rest back. Whatever sits past the data size at the end is removed in one call. For a container holding three fitting views and a list that shrinks to two, the first two are bound again in place and removeViews takes one child from index 2.

For following the data I use the mechanism BaseAdapter already has: each link is a DataSetObserver registered on the adapter itself. The alternative is overriding notifyDataSetChanged and walking a list there, but that puts a second notification path next to the one ListView uses. With an observer, any code that changes the list and notifies reaches the containers, whichever method made the change.

Making the existing push methods link automatically is tempting, but wrong. I know that PictureFragment pushes everything and calls cleanUpAdapter in the same chain, and NavigationBarFragment pushes into its button containers and cleans up separately. Those callers want a plain fill, so staying tied has to be requested through separate methods. holderPushToContainers keeps its present results, including leaving surplus containers alone; only its loop body moves into a helper that the links share.

cleanUpAdapter needs care for the same reason. It replaces the list with an empty one and ends with notifyDataSetChanged. A container still linked at that moment would be told that there are no elements and would be emptied. So the links are dropped before the notification, and the last views stay on screen, just as pushed views do. The release methods likewise stop the updates without touching children.

setModule gets an explicit refill of the links, because it does not notify today and I do not want to start notifying ListViews that never asked for it. With no links the loop does nothing. With links, calling setModule and then initializeItems binds the old elements once against the new module before the new ones arrive. That is a little extra work, but it avoids a state where a visible view acts on an outdated module.

Infinite scroll has a trap for the one-item-per-container form. The class comment says that this mode reports a fixed large count and maps positions modulo the list size. An adapter set up for it but not yet loaded probably reports that large count with nothing behind it, and linking before the first load is the natural order. So the link checks getDataSize first and simply empties its containers. Once three items are loaded in that mode, five containers show elements 0, 1, 2, 0 and 1, which is what a push gives.

Re-entrancy is the other trap. A subclass may notify while it binds, and since an observer fills synchronously, that would recurse into the same fill without end. Each link keeps a flag while it is filling; a nested change only records that another pass is wanted, and that pass is posted to the main looper after the current one. Ignoring the nested call would lose a real change. The loops read the data size afresh on each step, so a list that shrinks in the middle does not push the index past its end. A posted pass checks that the link is still held before doing anything.

Linking a container a second time should replace the earlier link, otherwise two observers would fill the same group, possibly in different forms. So adding a link first releases any link that holds one of its containers. A group that belongs to a row releases the whole row, since a row with a hole in it has no clear meaning. Null entries in a row are tolerated: they keep their position and are skipped. The row is copied, so a caller that later alters its own list does not affect the link.

The links hold their containers strongly. The adapter already keeps its context in a field until cleanUpAdapter clears it, so for a container in that same context the lifetime is no longer than what exists now. Weak references would add checks for cleared entries in every loop and gain little, provided that owners clean up when their view goes away; any fragment that starts using links still has to be checked for that.

Tests should pin down a linked container that goes from three items to two and on to none, a row whose surplus containers are emptied, and the swapped-type case, asserting that the same view instances come back in the other order. They should also cover cleanUpAdapter leaving the children in place, setModule binding linked views again, linking an infinite adapter before it has items, and a subclass that notifies once during binding. A plain holderPushToContainers with fewer items than containers must still leave the surplus ones untouched.

@@ -5,11 +5,15 @@
  * listener built by ActionBank from the item's action, and hands creation and binding to the
  * subclass's abstract methods. In infinite-scroll mode the adapter reports a fixed large count and
  * maps positions modulo the list size. The holderPush methods drive getView into plain ViewGroups,
- * with no ListView involved.
+ * with no ListView involved. They fill once; the link methods do the same but keep the containers
+ * in step with the list and the module until they are unlinked or the adapter is cleaned up.
  */
 package com.mivivik.library.Core.adapters.base;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
 	protected int layout = -1;
 	private boolean initialized = false, infiniteScroll = false;
 	private int firstElementPosition = 0;
+	/**
+	 * Containers that follow the data. Each link is also registered as a data set observer.
+	 */
+	private final ArrayList<ContainerLink> links = new ArrayList<>();
 
 
 	public static BaseElementAdapter createAdapter(BaseModuleFragment fragment , BaseModuleInfo module) {
@@ -120,6 +128,9 @@
 		return initializeItems(Collections.singletonList(list));
 	}
 
+	/**
+	 * Replaces the whole list. Linked containers show the new elements when this returns.
+	 */
 	public BaseElementAdapter initializeItems(List<? extends BaseModuleElement> list) {
 		mList.clear();
 		mList.addAll(list);
@@ -152,6 +163,10 @@
 
 	public BaseElementAdapter setModule(BaseModuleInfo module) {
 		this.module = module;
+		// Click listeners take the module when a view is bound, so linked views are bound again.
+		for (ContainerLink link : new ArrayList<ContainerLink>(links)) {
+			link.fill();
+		}
 		return this;
 	}
 
@@ -229,7 +244,7 @@
 
 	/**
 	 * Clears the data and context but keeps the layout and the fragment reference. isInitialized
-	 * reports false afterwards.
+	 * reports false afterwards. Linked containers are released first and keep their last views.
 	 */
 	public BaseElementAdapter cleanUpAdapter() {
 		mContext = null;
@@ -239,6 +254,8 @@
 		infiniteScroll = false;
 		firstElementPosition = 0;
 		module = null;
+		// Must come before the notification, which would otherwise empty the linked containers.
+		unlinkAllContainers();
 		notifyDataSetChanged();
 		return this;
 	}
@@ -262,35 +279,18 @@
 		// view.
 		int min = Math.min(containers.size(), getCount());
 		for (int i = 0; i < min; i++) {
-			ViewGroup group = containers.get(i);
-			View oldView = getFirstChildIfAny(group);
-			View newView = getView(i, oldView, group);
-			if (oldView != newView && newView != null && group != null) {
-				group.removeAllViews();
-				group.addView(newView);
-			}
+			fillSlot(containers.get(i), i);
 		}
 		return this;
 	}
 
 	/**
 	 * Uses getDataSize rather than getCount, so infinite scroll does not multiply the views. Old
-	 * children are offered for reuse by index after the container is emptied.
+	 * children of a fitting view type stay attached and are bound again; the others are removed.
 	 */
 	public BaseElementAdapter holderPushAllTo(ViewGroup container) {
-		if (container == null) {
-			return this;
-		}
-
-		ArrayList<View> olds = getAllChildren(container);
-		container.removeAllViews();
-
-		for (int i = 0, count = getDataSize(); i < count; i++) {
-			View old = i < olds.size() ? olds.get(i) : null;
-			View newView = getView(i, old, container);
-			if (newView != null) {
-				container.addView(newView);
-			}
+		if (container != null) {
+			fillWithAll(container);
 		}
 		return this;
 	}
@@ -310,6 +310,112 @@
 		return this;
 	}
 
+	/**
+	 * Fills the container like holderPushAllTo and refills it whenever the data set or the module
+	 * changes. An earlier link of the same container is replaced.
+	 */
+	public BaseElementAdapter linkContainer(ViewGroup container) {
+		if (container != null) {
+			addLink(new ContainerLink(Collections.singletonList(container), false));
+		}
+		return this;
+	}
+
+	/**
+	 * Fills one container per item like holderPushToContainers and refills them whenever the data
+	 * set or the module changes. Unlike there, containers left without an item are emptied. Null
+	 * entries keep their position and are skipped.
+	 */
+	public BaseElementAdapter linkContainers(List<ViewGroup> containers) {
+		addLink(new ContainerLink(new ArrayList<ViewGroup>(containers), true));
+		return this;
+	}
+
+	/**
+	 * Stops updating the container but leaves its views. A container that was linked as one of
+	 * several releases all of them.
+	 */
+	public BaseElementAdapter unlinkContainer(ViewGroup container) {
+		if (container == null) {
+			return this;
+		}
+		for (int i = links.size() - 1; i >= 0; i--) {
+			ContainerLink link = links.get(i);
+			if (link.containers.contains(container)) {
+				links.remove(i);
+				unregisterDataSetObserver(link);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Stops updating every linked container. Their views stay as they are.
+	 */
+	public BaseElementAdapter unlinkAllContainers() {
+		for (ContainerLink link : links) {
+			unregisterDataSetObserver(link);
+		}
+		links.clear();
+		return this;
+	}
+
+	private void addLink(ContainerLink link) {
+		// Two links on one container would both try to fill it.
+		for (ViewGroup container : link.containers) {
+			unlinkContainer(container);
+		}
+		links.add(link);
+		registerDataSetObserver(link);
+		link.fill();
+	}
+
+	private void fillSlot(ViewGroup group, int position) {
+		View oldView = getFirstChildIfAny(group);
+		View newView = getView(position, oldView, group);
+		if (oldView != newView && newView != null && group != null) {
+			group.removeAllViews();
+			group.addView(newView);
+		}
+	}
+
+	/**
+	 * Makes child i of the container show element i, for the whole list. The size is read on every
+	 * step because binding may change the list.
+	 */
+	private void fillWithAll(ViewGroup container) {
+		for (int i = 0; i < getDataSize(); i++) {
+			// Children before i are already assigned, so the search starts at i.
+			int oldIndex = findChildOfType(container, i, getItemViewType(i));
+			View old = oldIndex == -1 ? null : container.getChildAt(oldIndex);
+			View newView = getView(i, old, container);
+			if (newView == old && oldIndex == i) {
+				continue;
+			}
+			if (old != null) {
+				container.removeViewAt(oldIndex);
+			}
+			container.addView(newView, i);
+		}
+
+		int count = getDataSize();
+		if (container.getChildCount() > count) {
+			container.removeViews(count, container.getChildCount() - count);
+		}
+	}
+
+	/**
+	 * Index of the first child from start on that is tagged with the view type, or -1.
+	 */
+	private int findChildOfType(ViewGroup container, int start, Integer viewType) {
+		for (int i = start, count = container.getChildCount(); i < count; i++) {
+			if (viewType.equals(container.getChildAt(i).getTag(R.id.view_holder_type))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private View getFirstChildIfAny(ViewGroup container) {
 		return container == null || container.getChildCount() <= 0 ? null : container.getChildAt(0);
 	}
@@ -331,4 +437,74 @@
 
 	public abstract T onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 	public abstract void onBindViewHolder(T holder, int position);
+
+
+	/**
+	 * Keeps either one container with the whole list or several containers with one item each up
+	 * to date, by observing this adapter the way a ListView does.
+	 */
+	private class ContainerLink extends DataSetObserver implements Runnable {
+		private final List<ViewGroup> containers;
+		private final boolean onePerItem;
+		private boolean filling = false, refillWanted = false;
+
+		ContainerLink(List<ViewGroup> containers, boolean onePerItem) {
+			this.containers = containers;
+			this.onePerItem = onePerItem;
+		}
+
+		@Override
+		public void onChanged() {
+			fill();
+		}
+
+		@Override
+		public void run() {
+			// The link may have been released while the posted refill was waiting.
+			if (links.contains(this)) {
+				fill();
+			}
+		}
+
+		void fill() {
+			// A subclass may notify while it binds. Filling again right here would recurse, so the
+			// nested change is only noted and handled by a posted refill.
+			if (filling) {
+				refillWanted = true;
+				return;
+			}
+
+			filling = true;
+			refillWanted = false;
+			try {
+				if (onePerItem) {
+					fillSlots();
+				} else {
+					fillWithAll(containers.get(0));
+				}
+			} finally {
+				filling = false;
+			}
+
+			if (refillWanted) {
+				new Handler(Looper.getMainLooper()).post(this);
+			}
+		}
+
+		private void fillSlots() {
+			for (int i = 0; i < containers.size(); i++) {
+				ViewGroup container = containers.get(i);
+				if (container == null) {
+					continue;
+				}
+				// getCount alone is not enough: in infinite-scroll mode it is large even before
+				// the first items are loaded.
+				if (getDataSize() > 0 && i < getCount()) {
+					fillSlot(container, i);
+				} else {
+					container.removeAllViews();
+				}
+			}
+		}
+	}
 }
